The import list offers every local song, including songs that are already in the playlist being filled. Nothing marks them, so a user can tick a song the playlist already holds and import it a second time. The list should be able to show which songs are already present: those rows should look already ticked, stay out of the selection, and ignore clicks. The rest of the list should behave exactly as it does now. Calling code also needs to be able to ask whether a given row is one of those songs.

The adapter copies the scan cache's song list into `items` and binds each row's name, artist and check icon. The icon comes from `updateCheckIcon`, which asks `listView.isItemChecked(position)` and picks `radio_tick_blue_checked` or `radio_tick_blue_unchecked`. The selection therefore lives in the ListView. The adapter has no idea which playlist the songs are headed for. Every row is drawn the same way and every row can be clicked, because `BaseAdapter` reports all items as enabled by default.

That is the gap. When the import screen opens for a playlist that already holds some local songs, those songs look exactly like new candidates. The fragment walks `getCount()` and `getMusic(i)` over the whole list to gather what it imports. If the user ticks a song that is already present, it is probably added again. The adapter is the only place that knows how each row looks and whether it reacts to touch, so the marking belongs here.

I want the caller to hand the adapter the songs already in the playlist, identified by id. Ids are better than positions because `reload` clears `items` and refills it from the cache. After a rescan a position may point at a different song, but an id still points at the same one. So the adapter keeps a `Set<Long>` of existing ids, initialised empty at its declaration. A new `setExistingIds(Collection<Long>)` clears the set, copies in the given ids, and calls `notifyDataSetChanged` so the visible rows redraw. Passing null or an empty collection clears every mark. That leaves the adapter in today's state, and the constructor and the fragment's calls need no change.

The question "is this row already in the playlist" is needed in three places: row binding, the tick icon, and the enabled check. A public `isExisting(int position)` answers it once. It treats a position outside 0 to `getCount()-1` as not existing instead of throwing. `isEnabled` can be called by the ListView for positions such as header or footer offsets, so the method should not fail there. It reads the song with `getMusic(position)` and stores the id in a local `long` before asking the set. That detail matters. If `getId()` returns an `int`, boxing it straight into `contains` would produce an `Integer`, which never equals a `Long`, and the marks would silently never match. Assigning to `long` first widens an int, unboxes a Long, and leaves a long unchanged, so the lookup always boxes to `Long`. `holder.id` is already a `long` assigned from `getId()`, so this widening compiles either way.

To keep these rows out of the selection I override `isEnabled` to return the negation of `isExisting`. I also override `areAllItemsEnabled` to return true only while the set is empty. The framework's list handles disabled items by not performing the click. In choice mode that also means the checked state is never toggled by a tap. So a song already in the playlist cannot end up checked through the touch path, and a fragment that gathers checked rows will skip it without any change of its own.

I consider and reject one alternative: filtering those songs out of `items` entirely. It would hide useful information, since the user might reasonably wonder where a song went. It would also shift positions between `items` and the ListView's checked-item array. Positions are the only link between the adapter and the selection, so any mismatch there risks ticking the wrong song. Keeping every row and only disabling some keeps positions identical to today.

Another option would be to call `listView.setItemChecked(position, true)` for existing songs, so they appear ticked. I reject it because it makes them part of the selection, which is exactly what the caller would then import again. The tick is a display matter, so `updateCheckIcon` shows the checked drawable when the row is existing or when the ListView says it is checked. The ListView's own state stays untouched. The comment above `updateCheckIcon` has to say this, because it currently claims the icon comes only from the ListView's state.

In `getView` I also set the enabled flag on the name text, the artist text and the check icon on every bind. A recycled row may come from a disabled row or go to one, so the state must be reset each time, just as `holder.id` is. Whether the text actually dims depends on the layout's text colours. It probably does if they use the usual state lists, and otherwise the tick and the dead clicks still carry the meaning. The class comment at the top gains a sentence about the marking, since it describes what getView binds.

Take songs with ids 10, 11 and 12 at positions 0, 1 and 2, with the playlist already holding 11. Today all three rows show the unchecked tick and all three toggle when tapped. If the user taps all three, `isItemChecked` is true for 0, 1 and 2, and song 11 is offered for import again. After `setExistingIds` with {11}, row 1 shows the checked tick and its texts are disabled, and `isEnabled(1)` is false. Tapping it does nothing, `isItemChecked(1)` stays false, and `isExisting(1)` returns true. Tapping rows 0 and 2 works as before. `areAllItemsEnabled()` returns false.

With no ids set, or after `setExistingIds(null)`, the set is empty. `isExisting` is false everywhere, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and the icon follows `isItemChecked` alone. That is the current behaviour row for row.

Some edge cases remain. If the fragment checks rows in code, for example through a select-all using `setItemChecked`, that path bypasses the click handling and can still check an existing row. The icon would show ticked either way, so the user sees nothing odd. A caller that collects checked rows should still probably skip those for which `isExisting` is true, and that is why the method is public rather than private. Ids that do not appear in the cache are simply never matched. Duplicated ids in the given collection collapse in the set. The given collection is copied, so later changes to it by the caller have no effect until `setExistingIds` is called again. Because `reload` neither clears nor consults the set, marks survive a reload and land on the songs' new positions.

A test should pin down the following. `isExisting` is true only for positions whose song id is in the given set, and false for -1 and for `getCount()`. `isEnabled` mirrors it. `areAllItemsEnabled` flips with the emptiness of the set. `setExistingIds(null)` restores full enablement. A song with an int-valued id still matches a `Long` in the set. A bound row for an existing song shows the checked drawable while `isItemChecked` for that position is false. Finally, after a reload that reorders the cache, the mark follows the song rather than the old position.

@@ -2,6 +2,8 @@
  * Backs the list of local songs offered for import into a playlist. reload copies the scan cache's
  * song list. getView binds each row's name, artist and check icon, taking the checked state
  * straight from the ListView, so the selection lives in the ListView and not in the adapter.
+ * Songs already in the target playlist can be marked by id; their rows are drawn ticked, are
+ * disabled and never become part of the ListView's selection by a click.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -20,7 +22,10 @@
 import com.prinetor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistImportAdapter extends BaseAdapter {
 
@@ -43,6 +48,11 @@
      * The adapter's own copy of the cached songs; it is a raw List but holds only MusicInfo.
      */
     private List items;
+    /**
+     * Ids of songs that are already in the target playlist. Held by id rather than by position so
+     * that reload keeps the marks on the right songs.
+     */
+    private Set<Long> existingIds = new HashSet<Long>();
 
     public PlaylistImportAdapter(Context context, ListView listView) {
         this.context = context;
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Marks the songs with the given ids as already present in the target playlist. Their rows
+     * are drawn ticked and cannot be clicked. Passing null or an empty collection clears the marks.
+     */
+    public void setExistingIds(Collection<Long> ids) {
+        existingIds.clear();
+        if (ids != null) {
+            existingIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the song at the position is already in the target playlist. A position
+     * outside 0 to getCount()-1 is reported as not present.
+     */
+    public boolean isExisting(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Widened to long first so the lookup always boxes to Long, whatever getId returns.
+        long id = getMusic(position).getId();
+        return existingIds.contains(id);
+    }
+
+    /**
      * Throws for a position outside 0 to getCount()-1, as List.get does.
      */
     public MusicInfo getMusic(int position) {
@@ -88,6 +123,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return existingIds.isEmpty();
+    }
+
+    /**
+     * Rows of songs already in the playlist are disabled, so the ListView ignores clicks on them
+     * and never toggles their checked state.
+     */
+    public boolean isEnabled(int position) {
+        return !isExisting(position);
     }
 
     public View getView(int position, View convertView,
@@ -113,17 +160,23 @@
         holder.id = info.getId();
         holder.nameText.setText(info.getDisplayName());
         holder.artistText.setText(info.getArtist());
+        // A recycled row may come from a disabled row, so the enabled state is set on every bind.
+        boolean existing = isExisting(position);
+        holder.nameText.setEnabled(!existing);
+        holder.artistText.setEnabled(!existing);
+        holder.checkIcon.setEnabled(!existing);
         updateCheckIcon(position, holder.checkIcon);
         return convertView;
     }
 
     /**
-     * Picks the checked or unchecked tick from the ListView's state. After the checked state
-     * changes, the list must be redrawn, for example with notifyDataSetChanged, for the icons to
-     * follow.
+     * Picks the checked or unchecked tick from the ListView's state. A song already in the target
+     * playlist always shows the checked tick, without being checked in the ListView. After the
+     * checked state changes, the list must be redrawn, for example with notifyDataSetChanged, for
+     * the icons to follow.
      */
     public void updateCheckIcon(int position, ImageView icon) {
-        if (listView.isItemChecked(position)) {
+        if (isExisting(position) || listView.isItemChecked(position)) {
             icon.setImageResource(R.drawable.radio_tick_blue_checked);
         } else {
             icon.setImageResource(R.drawable.radio_tick_blue_unchecked);
